The frame rows in PowerupHud's drawSlots and drawStack are spelled out as one nine-argument graphics.a call per cell: four, three, ten and twelve near-identical calls that differ only in the multiplier on cellSpacing. That is more than fifty lines of copy-paste, and a typo in a single offset or size argument would be very hard to spot. The frame rows should each be written once, so that every count shares one code path.

Each method must still make exactly the same graphics.a calls, in the same order, with the same arguments. Which slot counts draw anything must not change.

Today drawSlots handles three slot counts with three separate if blocks. For slotCount 4 it writes four frame calls, for 3 it writes three, and for 10 it writes ten. drawStack then writes twelve more frame calls before its overlay loop. Every one of these calls has the same form: graphics.a(this.frame, 0, x, this.screenY, this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100). Only x changes, and it is always screenX plus a cell index times cellSpacing.

The source is inconsistent about how it writes that offset. Some cells use the bare this.screenX, some use this.cellSpacing, some use 2 * this.cellSpacing, and the ten-cell block uses this.cellSpacing * 1. All of these give the same value, but the inconsistency shows the rows were copied by hand rather than derived. The duplication is the weakness here. There is no behavioural bug to fix.

I want one private method that passes frame to graphics.a once for each cell from 0 to cellCount - 1, moving left to right, at screenX + cell * cellSpacing. The three count blocks in drawSlots would call it with 4, 3 and 10, and drawStack would call it with 12. The overlay calls stay where they are. Each of those is a single line per branch, plus the right-to-left while loop in drawStack, and they are not the repeated part.

I considered a more aggressive version: collapse the three slotCount checks into one loop over slotCount. The code itself suggests this, since the three blocks differ only in their count. It would change behaviour, though. Today any slotCount other than 3, 4 or 10 draws nothing, and the method's doc states that explicitly. A generic loop would start drawing rows for 5 or 2. So the three separate ifs stay, and only the body that repeats inside each of them is shared. I am also leaving drawActiveItems alone. Its repetition is about which texture name goes into which field for each chip value, which is a different problem and belongs in a separate step.

The helper reads this.frame directly rather than taking it as a parameter. Every call site is already inside a check that frame is non-null: the nested if in drawSlots and the combined condition in drawStack. So the new method never runs with a null frame, and it does not need its own guard. It is private, so no caller outside the class can reach it in another state. Public names and signatures stay exactly as they are. Every caller that lays out dots or bars and then calls drawSlots or drawActiveItems keeps compiling and gets the same calls.

Order matters because later calls draw over earlier ones. In drawSlots, the overlay has to come after every frame in its row. In drawStack, all twelve frames have to come before the first overlay. The helper runs its loop to completion before returning, and each overlay call stays after the helper call in its block, so the sequence of calls is unchanged. Inside the row, cells still go from index 0 upward, as the hand-written calls do.

Take an example with screenX 100 and cellSpacing 60. At present, drawSlots with slotCount 4 and selectedSlot 3 passes frame at x 100, 160, 220 and 280, then overlay at 280. With the helper, the loop produces cells 0 to 3, which gives 100 + 0*60, 100 + 1*60, 100 + 2*60 and 100 + 3*60: the same four x values in the same order, followed by the same overlay at 280. For drawStack with count 3, the present code passes twelve frames from 100 up to 760 and then overlays at 220, 160 and 100. The loop with cellCount 12 covers cells 0 to 11, so it also ends at 100 + 11*60 = 760, and the unchanged while loop still produces 220, 160 and 100.

There are a few edge cases. Integer arithmetic makes cell * cellSpacing for cell 0 exactly zero, so screenX + 0 matches the bare screenX in the first call. A cellSpacing of zero, which setLayout can produce for a small itemSpacing, still gives the full number of calls, all at screenX, just as the stacked literal calls did. A count above 12 in drawStack still places overlays beyond the last frame, because the frame row stays fixed at twelve cells and only the overlay loop reads count. The helper is only ever called with the literals 3, 4, 10 and 12, so a negative cellCount never reaches it. Even if it did, the loop would simply not run.

Several comments describe the rows. The ones in the drawSlots blocks talk about offsets 0 to 3, stopping at offset 2, and offsets 0 to 9, and all of these remain true of the shared loop. In drawStack, the comment about "the last two frames, at offsets 10 and 11" sits directly above two calls that will no longer exist, so I will rewrite it to describe the single twelve-cell row while keeping the example that the last frame starts at 760. The method Javadoc already says "twelve frames, at offsets 0 to 11 times cellSpacing", so it still holds.

A test should stand in a recording implementation for the graphics object and capture every graphics.a call with its texture and x value. It should then assert exact sequences for drawSlots with counts 3, 4 and 10, including a selectedSlot outside the row. It should check that a count such as 5 records no calls at all. It should check drawStack with count 0, count 3 and count 14, asserting twelve frames before any overlay and overlays from right to left. Running those assertions against both versions pins down that the restructuring changes nothing observable.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Passes frame to graphics.a once for each of the cells 0 to cellCount - 1, from left to
+     * right, at screenX + cell * cellSpacing with the same size arguments as every other cell.
+     * Callers check that frame is non-null first.
+     */
+    private void drawFrameRow(p graphics, int cellCount) {
+        for (int cell = 0; cell < cellCount; cell++) {
+            graphics.a(this.frame, 0, this.screenX + cell * this.cellSpacing, this.screenY,
+                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
+        }
+    }
+
+    /**
      * Draws slotCount frames, then one overlay on cell selectedSlot. Only counts of 3, 4 and 10
      * are handled; any other count draws nothing. selectedSlot is not checked against slotCount,
      * so it can place the overlay outside the frames. For example, screenX 100, cellSpacing 60
@@ -110,14 +122,7 @@
                 // and cellSpacing 60 they start at 100, 160, 220 and 280, and selectedSlot 3 puts
                 // the overlay at 280.
                 if (slotCount == 4) {
-                    graphics.a(this.frame, 0, this.screenX, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + this.cellSpacing, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + 2 * this.cellSpacing, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + 3 * this.cellSpacing, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
+                    drawFrameRow(graphics, 4);
                     // The overlay call comes after all frames of the row and uses the same size
                     // arguments as a frame cell.
                     graphics.a(this.overlay, 0, this.screenX + selectedSlot * this.cellSpacing, this.screenY,
@@ -127,12 +132,7 @@
                 // frames end at 220. selectedSlot 3 would still put the overlay at 280, past the
                 // last frame.
                 if (slotCount == 3) {
-                    graphics.a(this.frame, 0, this.screenX, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + this.cellSpacing, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + 2 * this.cellSpacing, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
+                    drawFrameRow(graphics, 3);
                     graphics.a(this.overlay, 0, this.screenX + selectedSlot * this.cellSpacing, this.screenY,
                             this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
                 }
@@ -140,26 +140,7 @@
                 // cellSpacing, which is 640 with screenX 100 and cellSpacing 60. The three count
                 // checks are separate ifs on one value, so at most one of them matches.
                 if (slotCount == 10) {
-                    graphics.a(this.frame, 0, this.screenX, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 1, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 2, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 3, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 4, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 5, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 6, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 7, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 8, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-                    graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 9, this.screenY,
-                            this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
+                    drawFrameRow(graphics, 10);
                     // A negative selectedSlot puts the overlay left of screenX. For example, -1
                     // gives 40 with the values above.
                     graphics.a(this.overlay, 0, this.screenX + selectedSlot * this.cellSpacing, this.screenY,
@@ -189,32 +170,9 @@
         // graphics.a call is made.
         if (this.frame != null &&
                 menuName == state.lastMenuName) {
-            graphics.a(this.frame, 0, this.screenX, this.screenY,
-                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-            graphics.a(this.frame, 0, this.screenX + this.cellSpacing, this.screenY,
-                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-            graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 2, this.screenY,
-                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-            graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 3, this.screenY,
-                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-            graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 4, this.screenY,
-                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-            graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 5, this.screenY,
-                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-            graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 6, this.screenY,
-                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-            graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 7, this.screenY,
-                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-            graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 8, this.screenY,
-                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-            graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 9, this.screenY,
-                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-            // The last two frames, at offsets 10 and 11, make the fixed row twelve cells long.
-            // With screenX 100 and cellSpacing 60 the last one starts at 760.
-            graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 10, this.screenY,
-                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
-            graphics.a(this.frame, 0, this.screenX + this.cellSpacing * 11, this.screenY,
-                    this.srcWidth, this.srcHeight, this.screenWidth, this.screenHeight, 100);
+            // The fixed row is twelve cells long, at offsets 0 to 11. With screenX 100 and
+            // cellSpacing 60 the last frame starts at 760.
+            drawFrameRow(graphics, 12);
             // Counts down from count to 1 and places the overlay at cell count - 1 each time, so
             // cells are visited from right to left. For count 3, screenX 100 and cellSpacing 60,
             // the overlays go to 220, 160 and then 100. The loop changes only the local copy of
